On short named entities the decorations above the last line overlap each other. The gender icon always starts at the left edge of that line, the plural icon at its middle and the label one pixel before its right end. Once the line is narrower than the icons, they are drawn on top of one another and the label partly covers them, so neither is readable. Each decoration should keep its usual place when there is room for it. When there is not, it should move right so that it clears the decoration before it. Long annotations should look exactly as they do now.

Every decoration above an annotation is placed against the last contour rectangle. The label starts at `lastRect.x + lastRect.width - 1`, 15 px above the rectangle's top. The plural icon starts at `lastRect.x + lastRect.width / 2`, 12 px above the top. The gender icon starts at `lastRect.x`, 16 px above the top. These three vertical bands overlap almost completely. The only thing keeping the decorations apart is their horizontal position, and that position is tied to the rectangle's x and width and to nothing else.

That fails as soon as the last line of an annotation is short. Take a last rectangle with x 100 and width 20, and an icon 12 px wide. The gender icon covers 100 to 112. The plural icon starts at 110, so it lands on top of the gender icon. The label starts at 119, which is on top of the plural icon. The draw order makes this worse. The label is drawn first, with an opaque background in green, red or white. Then the plural icon and the gender icon are painted over it. The result is a pile of images that hides the start of the label text. Short entities such as pronouns or single-word names are common, so this is the normal case, not a corner case.

I want each decoration to keep its current spot whenever that spot is free. If the decoration before it would overlap, it should move right, to just past that decoration. To do this, the drawing code has to know where the previous decoration ended. That means the order has to follow the layout, left to right. The gender icon comes first, because its preferred spot is the leftmost. The plural icon comes next, because it prefers the middle. The label comes last, because it prefers the right end.

The label cannot be drawn where it is computed today, because at that point nothing is known about the icons. I keep the feature lookup exactly as it is. That covers the configured feature, the fallback to the system id when the value is null, the blank check and the ":" plus MappedID suffix. At the end of that block, the finished text is only stored in a local `label` instead of being drawn. After both icons are drawn, a new block uses that stored text. It sets the black foreground and picks the green, red or white background, using the same resolved-reference condition and the same `isCorrectResolved` value as today. Then it draws the label.

To track the free position, I keep one running value, `nextFreeX`. Each decoration is drawn at the larger of its preferred x and `nextFreeX`. Afterwards `nextFreeX` moves to that x plus the drawn image's width plus a small gap. The gap is a new constant of 2 px beside `FONTSIZE`, so the icons do not touch. I start `nextFreeX` at `Integer.MIN_VALUE` rather than at `lastRect.x`. If it started at `lastRect.x`, a last rectangle of width 0 would move the label one pixel right, from `lastRect.x - 1` to `lastRect.x`. Starting at the minimum value guarantees that the first decoration drawn always sits exactly where it does now.

The icon logic goes into a small private helper, `drawIcon`. It takes the GC, an already created image, the preferred x, the current free x and the y. It draws the image and reads its width from `image.getBounds()` before disposing it. It then returns the next free x. Because disposal moves into the helper, the existing comment about creating and disposing an image on every paint moves with it and stays true.

The helper takes an image rather than a resource path. That way the gender block keeps its own choice of icon untouched. Values starting with "f" or "m" still get the female or male icon, and any other non-null value, the empty string included, still gets the unknown-gender icon.

I considered measuring the label with `gc.textExtent` and placing it left of the icons, or stacking the decorations vertically. Moving the label left would change where it appears even on long annotations, and the task says those should stay the same. Stacking needs more vertical room than the small band above the line where the label and icons already sit. I also considered hard-coding the icon widths. Reading them from the image instead keeps the layout right if an icon file is ever replaced by one of a different size.

Here is the short example under the new code, with the same 12 px icons. The gender icon is drawn at 100, so `nextFreeX` becomes 114. The plural icon prefers 110 but is drawn at 114, so `nextFreeX` becomes 128. The label prefers 119 but is drawn at 128. Nothing overlaps, and the label background no longer hides anything.

Now a long annotation with x 100 and width 200. The gender icon is drawn at 100, making the free x 114. The plural icon is drawn at its preferred 200, making the free x 214. The label is drawn at `max(299, 214) = 299`. That is the same as today. So for any line wide enough, the picture does not change.

If an annotation has no gender feature, or its gender value is null, the plural icon starts directly at its preferred middle spot. If it is not plural either, the label starts at the right end exactly as before. If there is no label, the icons still avoid each other. Vertical offsets are untouched: 16 px for gender, 12 px for plural and 15 px for the label. The label may now reach further right than the annotation's right edge, which it already did before because it always started at that edge. Keeping it inside the visible area is a separate concern that I leave alone.

The rest of `drawAnnotation` keeps its shape. The box is drawn before any decoration, with its line width reset afterwards. The zigzag underline and the selection highlight come after the label, as before. The small font is still disposed at the end, because no new return path is introduced. The constructor and the public methods keep their signatures, so `CorefView` and the existing test construct and use the strategy exactly as they do now. I also extend the class comment to say that overlapping decorations are shifted right, and I rewrite the comments on the label, plural and gender positions to match the new rules.

A test should use an annotation that has a gender value, the value "pl" and a label, on a line narrower than two icons. It should check that the plural icon starts at or beyond the gender icon's right edge plus the gap, and that the label starts beyond the plural icon. A second case with a wide last line should pin down that the gender icon, the plural icon and the label keep their old x values: `lastRect.x`, `lastRect.x + lastRect.width / 2` and `lastRect.x + lastRect.width - 1`. A third case with only a label should confirm that it still starts one pixel before the right end.

@@ -1,7 +1,8 @@
 /*
  * Paints one named-entity annotation into the editor: a box around its text, a small label above
  * the right end of its last line, icons for plural number and gender, an optional zigzag
- * underline, and a highlight when it is the selected annotation. drawAnnotation does all the
+ * underline, and a highlight when it is the selected annotation. The icons and the label are
+ * shifted to the right where one would otherwise overlap the one before it. drawAnnotation does all the
  * painting on the GC it is given. It reads feature values from the annotation and from the
  * annotation its resolved-reference feature points to. The label's background is green or red from
  * determineCorrectness when a resolved reference exists, and white otherwise. setSelectedAnno
@@ -39,6 +40,11 @@
 
 	private static final int FONTSIZE = 8;
 
+	/**
+	 * Horizontal space in px kept free between two decorations above the last line.
+	 */
+	private static final int DECORATION_GAP = 2;
+
 	private Feature numberFeat;
 	private Feature genderFeat;
 	private String core;
@@ -124,8 +130,16 @@
 		gc.setLineWidth(1);
 
 		// All labels and icons are placed relative to the last contour rectangle, the last line
-		// the annotation covers.
+		// the annotation covers. They are drawn left to right (gender icon, plural icon, label);
+		// each keeps its usual position unless the decoration before it reaches that far, in which
+		// case it starts right of that decoration.
 		Rectangle lastRect = contours.get(contours.size() - 1);
+
+		// First x position not covered by an earlier decoration; the first one drawn is never
+		// moved.
+		int nextFreeX = Integer.MIN_VALUE;
+		// The label text, drawn only after the icons so that it can make room for them.
+		String label = null;
 
 		// DRAW FEATURE
 		if (this.feature != null) {
@@ -139,36 +153,13 @@
 				}
 
 				if (feat != null && feat.trim().length() > 0) {
-					gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-
-					// Green when both ids match or either is missing, red when they differ, white
-					// when there is no resolved reference.
-					if (resolved != null)
-						gc.setBackground(
-								Display.getCurrent().getSystemColor(isCorrectResolved ? SWT.COLOR_GREEN : SWT.COLOR_RED));
-					else
-						gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-
 					Feature fMappedId = anno.getType().getFeatureByBaseName("MappedID");
 					if (anno.getFeatureValueAsString(fMappedId) != null) {
 						feat += ":" + anno.getFeatureValueAsString(fMappedId);
 					}
 
-					// The label starts at the right edge of the last rectangle, FONTSIZE + 7 = 15
-					// px above its top.
-					gc.drawString(feat, lastRect.x + lastRect.width - 1, lastRect.y - FONTSIZE - 7);
+					label = feat;
 				}
-			}
-		}
-
-		if (this.numberFeat != null) {
-			String numberValue = anno.getFeatureValueAsString(this.numberFeat);
-			// Only the exact value "pl" shows the plural icon, centred over the last rectangle and
-			// 12 px above its top.
-			if (numberValue != null && numberValue.trim().length() > 0 && numberValue.equals("pl")) {
-				Image image = EditorPaintingResourcesUtil.createImage("icons/plural.jpg");
-				gc.drawImage(image, lastRect.x + lastRect.width / 2, lastRect.y - FONTSIZE - 4);
-				image.dispose();
 			}
 		}
 
@@ -187,10 +178,36 @@
 					image = EditorPaintingResourcesUtil.createImage("icons/unknownGender.png");
 				}
 
-				gc.drawImage(image, lastRect.x, lastRect.y - FONTSIZE - 8);
-				// Each icon image is created on every paint and disposed right after it is drawn.
-				image.dispose();
-			}
+				// The gender icon starts at the left edge of the last rectangle, 16 px above its top.
+				nextFreeX = drawIcon(gc, image, lastRect.x, nextFreeX, lastRect.y - FONTSIZE - 8);
+			}
+		}
+
+		if (this.numberFeat != null) {
+			String numberValue = anno.getFeatureValueAsString(this.numberFeat);
+			// Only the exact value "pl" shows the plural icon, 12 px above the top of the last
+			// rectangle, starting at its middle or right of the gender icon when that reaches further.
+			if (numberValue != null && numberValue.trim().length() > 0 && numberValue.equals("pl")) {
+				Image image = EditorPaintingResourcesUtil.createImage("icons/plural.jpg");
+				nextFreeX = drawIcon(gc, image, lastRect.x + lastRect.width / 2, nextFreeX,
+						lastRect.y - FONTSIZE - 4);
+			}
+		}
+
+		if (label != null) {
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+
+			// Green when both ids match or either is missing, red when they differ, white
+			// when there is no resolved reference.
+			if (resolved != null)
+				gc.setBackground(
+						Display.getCurrent().getSystemColor(isCorrectResolved ? SWT.COLOR_GREEN : SWT.COLOR_RED));
+			else
+				gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+			// The label starts at the right edge of the last rectangle, FONTSIZE + 7 = 15 px above
+			// its top, or right of the icons when they reach further.
+			gc.drawString(label, Math.max(lastRect.x + lastRect.width - 1, nextFreeX), lastRect.y - FONTSIZE - 7);
 		}
 
 		if (this.pseudo != null) {
@@ -277,6 +294,20 @@
 	}
 
 	/**
+	 * Draws the image at preferredX, or at nextFreeX when that lies further right, and disposes it.
+	 * Returns the x position after the image and a gap of DECORATION_GAP px, where the next
+	 * decoration may start.
+	 */
+	private int drawIcon(GC gc, Image image, int preferredX, int nextFreeX, int y) {
+		int x = Math.max(preferredX, nextFreeX);
+		gc.drawImage(image, x, y);
+		int width = image.getBounds().width;
+		// Each icon image is created on every paint and disposed right after it is drawn.
+		image.dispose();
+		return x + width + DECORATION_GAP;
+	}
+
+	/**
 	 * Builds x,y pairs for a zigzag with one tooth per 4 px. Example: left.x 100, right.x 110
 	 * gives 2 peaks and 5 points: (100,b), (102,t), (104,b), (106,t), then a final point at
 	 * min(109, 108) = 108. A width of 3 still gets one peak; a width of 2 gives a single point.
